The menu list fixes its highlighted row when it is built. To move the highlight, or to show a different list such as a submenu, the hosting screen has to throw the adapter away and build a new one, which loses the list's scroll state and spreads highlight bookkeeping into the activity. The adapter should let callers move or clear the highlight, highlight a given Action, ask which Action is highlighted, and swap in a new list, and it should redraw its own rows when it does. Existing construction and row appearance must stay as they are.

Today the adapter takes a context, a list of Actions and a highlightPosition in its constructor, and nothing else ever writes highlightPosition or items. In getView the current position is compared with highlightPosition twice. The first comparison picks the text colour of the name, highlight_item_text or no_highlight_item_text. The second, further down after the next-icon handling, picks the row background, highlight_item_backg or no_highlight_item_backg. A position outside 0 to size-1 never equals a real row index, so such a value highlights nothing, as the constructor comment promises.

The weakness is that the highlight is frozen. The fields are package-private, so a class in the same package could assign highlightPosition directly, but the rows would not be redrawn because nobody calls notifyDataSetChanged. Anything outside the package has no way at all. So the only dependable way to move the highlight, or to show another list after the user enters a MenuGroup, is to build a fresh adapter and set it on the list again. That resets the list's scroll position, and it makes the activity track which index is marked, when the adapter already holds that index.

What I want is a small highlight API on the adapter itself. There is a getter for the position. There is a setter that redraws only when the value really changes. There is a way to highlight a given Action, because the callers here deal in Actions: the edit icon already hands its Action to showEditDialog, and the next icon hands its MenuGroup to GlobalState. There is a way to read back the highlighted Action. Finally there is a way to replace the list and the highlight together. I also add a public constant for "no row" so callers do not have to pass a bare -1. The constructor comment already uses -1 as its example, so the constant takes that value and the comment names it.

I considered a different design: keep the adapter immutable and have the activity keep building new ones. The code itself argues against this. The constructor comment says the list is held by reference, so the adapter is already built to reflect a list that changes beneath it. BaseAdapter also gives notifyDataSetChanged for exactly this case. Swapping adapters is the heavier path, not the lighter one.

The replacement of the list takes the new highlight along with it, and does not keep the old index. An index that pointed at the third Action of the root menu means nothing in a submenu. Making the caller state the new position, or the constant, avoids a stale highlight landing on an unrelated row. The setter for the list always redraws, because even an equal-looking list may have different contents.

highlightAction compares by identity, not equals. Action is defined elsewhere and I would rather not depend on whatever equality it has or lacks. Also, the Action a caller holds is, in this program, the very object taken from the list, as the edit listener shows. If the Action is not found, the method returns false and leaves the current highlight alone. Silently clearing it on a miss would turn a caller's lookup mistake into a visible change.

To keep the bound check in one place I add a private isHighlighted(position). It is true only when the position equals highlightPosition and lies in 0 to size-1. getHighlightedAction uses it to return null rather than throw when the stored position is out of range, or has become out of range because the list shrank under its reference. Inside getView the position is always a valid row, so isHighlighted gives exactly the old equality result there, and row appearance does not change.

The two separate colour branches in getView then become a single call to a private applyHighlight(row, name, highlighted). It sets both the text colour and the background from the same four colour resources as before. Now that the highlight can move at any time, this matters more: a recycled row must always get both colours reset together. A single helper makes it harder for a later edit to update one and forget the other. The comment at the top of getView about recycled rows keeping old colours is still true, since the helper is still called for every row. I give the helper a short comment of its own saying the same thing.

Two examples. Take a list of three Actions built with highlightPosition 1. Under the present code, row 1 shows highlight colours and rows 0 and 2 show the plain ones, and that stays so until a new adapter is made. Under the new code the first render is identical. Calling setHighlightPosition(2) stores 2 and calls notifyDataSetChanged. On redraw, row 1 gets no_highlight_item_text and no_highlight_item_backg, and row 2 gets highlight_item_text and highlight_item_backg. Calling setHighlightPosition(2) a second time returns early without a redraw. Calling setHighlightPosition with the no-highlight constant makes every row plain.

Second example: the same list with highlightPosition 5. Today nothing is highlighted, because no row index equals 5. With the new code nothing is highlighted either. getHighlightPosition returns 5, as the caller set it, and getHighlightedAction returns null because 5 is not below the size of 3. highlightAction with an Action that is not in the list returns false, and the highlight stays at 5.

Beyond these, nothing else changes. The constructor signature, getCount, getItem, getItemId and the listeners on the edit and next icons stay as they are. The field names stay too, so any code in the package that reads them keeps working. No other file has to change for the adapter to compile. The activity can start using the new methods when it wants, probably in reloadMenu or after the edit dialog closes, but that still has to be checked against how MenuActivity currently builds its adapter.

A test should pin down several things. The setter redraws only on a real change, which can be observed with a registered DataSetObserver counting onChanged calls. highlightAction returns true and moves the highlight for an Action in the list, and returns false without touching the highlight for one that is not in it, including an equal but distinct object. getHighlightedAction is null for -1, for a position equal to the size, and after the list is replaced by a shorter one. setItems reports a change and applies the given highlight. And a row view rendered highlighted, then reused for a non-highlighted position, ends up with both plain colours.

@@ -4,6 +4,8 @@
  * hosting MenuActivity. A MenuGroup row's next icon makes that group the menu root in GlobalState
  * and asks the activity to reload, which is how the user moves into a submenu. The context must be
  * a MenuActivity whose application is a GlobalState, since both are cast without checks.
+ * The highlight can be moved or cleared, and the list replaced, after construction; the adapter
+ * then redraws its rows itself.
  */
 package pelmeto;
 
@@ -24,18 +26,67 @@
 import torvilin.Action;
 
 public final class MenuListAdapter extends BaseAdapter {
+    /** A highlight position that marks no row. */
+    public static final int NO_HIGHLIGHT = -1;
+
     Context context;
     ArrayList<? extends Action> items;
     int highlightPosition;
 
     /**
-     * The list is held by reference. A highlightPosition outside 0 to size-1, such as -1,
-     * highlights no row.
+     * The list is held by reference. A highlightPosition outside 0 to size-1, such as
+     * NO_HIGHLIGHT, highlights no row.
      */
     public MenuListAdapter(Context context, ArrayList<? extends Action> items, int highlightPosition) {
         this.context = context;
         this.items = items;
         this.highlightPosition = highlightPosition;
+    }
+
+    /** Returns the highlight position as last set, which may lie outside the list. */
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Moves the highlight to position and redraws the rows if it changed. A position outside
+     * 0 to size-1 clears the highlight.
+     */
+    public void setHighlightPosition(int position) {
+        if (position == highlightPosition) {
+            return;
+        }
+        highlightPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row holding action, compared by identity. Returns false and leaves the
+     * highlight as it is when the action is not in the list.
+     */
+    public boolean highlightAction(Action action) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == action) {
+                setHighlightPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the Action in the highlighted row, or null when no row is highlighted. */
+    public Action getHighlightedAction() {
+        return isHighlighted(highlightPosition) ? items.get(highlightPosition) : null;
+    }
+
+    /**
+     * Replaces the list, held by reference like the one given to the constructor, sets the
+     * highlight for it and redraws the rows.
+     */
+    public void setItems(ArrayList<? extends Action> items, int highlightPosition) {
+        this.items = items;
+        this.highlightPosition = highlightPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,14 +130,6 @@
         TextView nametxt = (TextView) vi.findViewById(R.id.name);
         nametxt.setText(action.name);
 
-        if (position == highlightPosition) {
-            nametxt.setTextColor(context.getResources().getColor(
-                    R.color.highlight_item_text));
-        } else {
-            nametxt.setTextColor(context.getResources().getColor(
-                    R.color.no_highlight_item_text));
-        }
-
         ImageView next = (ImageView) vi.findViewById(R.id.icon_next);
 
         if (action instanceof MenuGroup) {
@@ -103,13 +146,27 @@
             next.setVisibility(View.INVISIBLE);
         }
 
-        if (position == highlightPosition) {
-            vi.setBackgroundColor(context.getResources().getColor(
+        applyHighlight(vi, nametxt, isHighlighted(position));
+        return vi;
+    }
+
+    // True when position is the highlighted row and lies inside the list.
+    private boolean isHighlighted(int position) {
+        return position == highlightPosition && position >= 0 && position < items.size();
+    }
+
+    // Sets both colours of a row, since a recycled row still carries those of its last position.
+    private void applyHighlight(View row, TextView name, boolean highlighted) {
+        if (highlighted) {
+            name.setTextColor(context.getResources().getColor(
+                    R.color.highlight_item_text));
+            row.setBackgroundColor(context.getResources().getColor(
                     R.color.highlight_item_backg));
         } else {
-            vi.setBackgroundColor(context.getResources().getColor(
+            name.setTextColor(context.getResources().getColor(
+                    R.color.no_highlight_item_text));
+            row.setBackgroundColor(context.getResources().getColor(
                     R.color.no_highlight_item_backg));
         }
-        return vi;
     }
 }
